Looking up a profile by username breaks for some names. The username is pasted into the request URL exactly as typed. A name containing '#', '?', '/' or '%' therefore changes what is asked for. '#' cuts the name short, '?' turns the rest into a query string, and '/' points at a different path. The app can then show the wrong user or an error for a name that exists. The username should reach the server as one complete path segment, whatever characters it holds. Lookups by numeric id and all other requests should behave as they do now.

getUserForUsername builds its URL by concatenating API_BASE_URL, "users/" and the username. The comment above it says the last segment holds the username as given. The caller trims whitespace at the ends but changes nothing else. Every other method in the class puts only ints into its paths and queries, so getUserForUsername is the one place where free text lands in a URL without encoding.

That matters because URL syntax gives several characters meaning. A '#' starts a fragment, which is never sent to the server. A '?' starts a query. A '/' adds another path segment. A '%' starts an escape.

Take the username "ann#art". Today the request goes to users/ann with a fragment of "art", so the server sees a lookup for "ann" and returns a different person. The username "q?x" becomes users/q with the query "x". The username "a/b" becomes users/a/b, which is a different resource entirely. None of these reaches the server as the name the user typed.

The fix is to percent-encode the username before it joins the URL. The standard library offers URLEncoder, which encodes '/', '?', '#' and '%' as escapes. Its one mismatch for paths is the space: it writes '+', which is right for form bodies but is a literal plus in a path. So I wrap it in a small private static helper that replaces '+' with %20 afterwards. That replacement is safe because URLEncoder already writes a real '+' as %2B, and the helper never touches that escape.

With the helper, "ann#art" becomes users/ann%23art, "q?x" becomes users/q%3Fx, "a/b" becomes users/a%2Fb, and "john doe" becomes users/john%20doe. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary usernames produce exactly the URL they produce today.

I considered building the URL from parts with OkHttp's URL builder, but that is a larger change to how this method is written. Doing it in only one method would also make it look unlike its siblings. The plain-string helper keeps the existing shape of the method and touches only the last segment. I also leave the numeric-id methods alone: an int's decimal form needs no encoding, and changing them would only add noise.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice this never happens, but the checked exception still has to be handled. I catch it in getUserForUsername and report it through jsonReturner.onFailure with the localized message, then return without sending a request. This matches how the class already reports failures to callers. The helper itself just declares the exception.

The replay Runnable still calls getUserForUsername with the raw username, not the encoded one. The value is therefore encoded once on each pass and never double-encoded on a retry. I am updating its comment to say so, and rewriting the comment above the request, which would otherwise still claim the username goes in as given. Some edges stay as they are. A null username now fails inside the encoder instead of producing users/null, but the caller trims the name first, so it should never be null. An empty username still yields users/, as today.

A test should pin down four things. A plain name like "alice" produces users/alice unchanged. "ann#art" and "q?x" produce the %23 and %3F forms with no fragment or query. A space becomes %20 rather than '+'. A literal '+' becomes %2B. It is also worth asserting that a retry through the replay path sends the same encoded segment as the first attempt.

@@ -24,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -86,10 +88,19 @@
                             final Context context, final JSONReturner jsonReturner) {
         //Setup
         OkHttpClient client = new OkHttpClient();
-        // Shares the users/ path with getUserInfo; only the last segment differs, holding the
-        // username as given. UserProfileActivity trims it before the call reaches here.
+        // Shares the users/ path with getUserInfo; only the last segment differs. The username
+        // is percent-encoded into that single segment, so characters such as '/', '?', '#', '%'
+        // or a space stay part of the name instead of changing the path, starting a query or
+        // starting a fragment. UserProfileActivity trims it before the call reaches here.
+        final String encodedUsername;
+        try {
+            encodedUsername = encodePathSegment(username);
+        } catch (UnsupportedEncodingException e) {
+            jsonReturner.onFailure(e.getLocalizedMessage());
+            return;
+        }
         Request userRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "users/" + username)
+                .url(AppConstants.API_BASE_URL + "users/" + encodedUsername)
                 .addHeader("Authorization", "OAuth " + accessToken)
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
@@ -110,7 +121,8 @@
                         // WE NEED TO REAUTHORIZE :(
                         //Get the stored accessToken
                         String token = SharedPreferencesManager.getAccessToken(context);
-                        // The replay keeps the username and swaps in the stored token.
+                        // The replay passes the raw username, which is encoded again on the way
+                        // in, so it is never encoded twice; only the token is swapped.
                         getUserForUsername(token, username, context, jsonReturner);
                     }
                 });
@@ -421,4 +433,13 @@
         });
     }
 
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form data, so the
+     * '+' it writes for a space is turned into %20, which a path reads as a space; a literal '+'
+     * is already written as %2B and is left alone.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
 }
